Only one action can wait for a time advance grant. If two parts of a federate each ask to have something run once the pending advance is granted, the later request silently replaces the earlier one, and the first action never runs. Nothing reports the loss. Components that schedule work independently, such as one per object class, cannot safely share the world. Every action given while an advance is pending should run once the grant arrives, in the order the actions were given, and after the grant notifications, as today. Disconnect, restore and enabling time management should still discard waiting actions.

Today the world keeps a single `Runnable _whenGranted`, guarded by the world's monitor. When an advance is pending, `invokeWhenGranted` just assigns the new action to that field. Its comment says so plainly: only the last action given before a grant runs. When `timeAdvanceGrant` arrives, it takes that one action under the monitor, clears the field, and posts the action after the listeners' `timeAdvanceGranted` notifications.

The cause of the problem is the storage itself. One field can hold one action, so a second call replaces the first.

That is a real hazard for a federate. The world is shared by many managers and by user code. Two independent callers cannot know about each other. Suppose one component steps the frame and another wants to publish once the step is granted. Whichever asks second wins, and the other component's work disappears without an exception or a notification. Because exceptions are the only channel for reporting trouble here, a dropped action is especially hard to diagnose.

Here is a concrete case. At logical time 10 with a lookahead of 5, `advanceToNextFrame` requests 15 and `_nextLogicalTime` becomes 15. Component A calls `invokeWhenGranted(a)` and component B calls `invokeWhenGranted(b)`. With the present code, the grant at 15 queues the listeners' granted notifications and then `b` only, so `a` is lost. With the new code, the grant queues the granted notifications, then `a`, then `b`. On the next evoke they run in exactly that order.

The natural fix is to turn the field into a list that is still guarded by the same monitor. The world already synchronizes every read and write of `_whenGranted` on `this`, and that locking is tied to `requestAdvance` and the grant. Keeping the same monitor keeps the existing ordering guarantees. An action given while an advance is pending lands in the list before the grant clears it, or else it sees no pending advance and runs at once. A plain `ArrayList` is enough because every access is under the monitor. `ArrayList` and `List` are already imported.

I considered a concurrent queue instead. It would break the atomic "check pending, then store" step. That step has to happen under the same lock that the grant uses to clear `_nextLogicalTime`. I also considered chaining actions into one composite `Runnable`. That would make a failure in the first action skip the rest. Posting each action as its own notification avoids that problem, because `runNotifications` catches a `RuntimeException` per notification, posts it as an exception and carries on with the rest of the queue. So one failing action no longer hides the others.

In `timeAdvanceGrant`, I copy the list and clear it while holding the monitor. I then post the copied actions outside the monitor, after the listener loop, so they still follow the granted notifications. Copying matters for two reasons. First, the actions run later on the evoking thread, and one of them may well call `advanceToNextFrame` and then `invokeWhenGranted` again. That new action must go into the now-empty list for the next grant, not into the batch being posted. Second, posting outside the lock keeps the lock short, just as today.

The other writers of the field each assign null today, and each becomes a `clear()`. These are `disconnect`, `enableTimeManagement` and the restore callback. Their meaning stays the same: waiting actions are dropped, not run. I need to update their comments from singular to plural so they remain true. The field's comment currently says "at most one is held", and the class header says the grant runs "any action left by invokeWhenGranted". Both become false, so both need rewording to describe every action running in order. The comment in the grant that talks about "the action taken" also needs to change.

`invokeWhenGranted` keeps its shape. With an advance pending, it appends to the list and returns. Without one, it clears the list and runs `r` on the caller's thread, outside the monitor, exactly as now. The clear on that path is defensive. The list should already be empty whenever nothing is pending, since every grant, restore, enable and disconnect empties it. However, disconnect clears `_nextLogicalTime` before it takes the monitor to empty the list, so a brief window exists, and keeping the clear matches current behavior.

Null needs one decision. Today, passing null while an advance is pending stores null. That cancels any earlier action, and the grant then posts nothing. In a list, a stored null would later be passed to `postNotification`. There `ConcurrentLinkedQueue.add` would throw a `NullPointerException` that `evokeCallback` catches and posts to the exception listener, which is noise. I ignore a null action while an advance is pending, because it has nothing to run. This is the one caller-visible change besides accumulation: null no longer cancels earlier actions. Since actions no longer replace one another at all, a cancel-by-overwrite makes no sense any more. Without a pending advance, null still reaches `r.run()` and throws on the caller's thread, as it does now.

Several edge cases need checking. If an advance is refused by the RTI, `_nextLogicalTime` is not set, so no action is stored and the actions run immediately, which is unchanged. With a `nextMessageRequest`, the grant may come before the requested time. All waiting actions still run on that grant, because they are tied to the pending advance, not to a specific time. A restore drops them all, along with the pending advance, before the save manager is told. A second `enableTimeManagement` drops them too.

The order of notifications from one grant is fixed. All listeners' `timeAdvanceGranted` calls come first, then the actions in the order they were given. Anything those actions post goes after them, because `runNotifications` polls until the queue is empty.

A test should pin down the following. Two actions given during a pending advance both run after the grant, in order, and only on evoke, not before. An action given after the grant runs at once on the calling thread. A failing first action is reported to the exception listener while the second still runs. Disconnect, restore and `enableTimeManagement` each discard all waiting actions. A null given while pending neither runs nor cancels the others. An action that requests a new advance and registers another action sees that action run at the following grant, not the current one.

No other file needs to change. The callers that reach the world through package-private methods use `postNotification`, `postException`, `toHlaException` and the RTI getters. None of them touches `_whenGranted`, so they keep compiling and behaving as today. The public signature of `invokeWhenGranted` is unchanged, which probably matches the interface it overrides.

@@ -5,7 +5,7 @@
  * of this and clears the time state. The world and the managers post notifications to a queue, and
  * the evoke methods drain that queue between RTI callbacks, so user listeners run in order.
  * Logical time moves in two steps: requestAdvance records the requested time, and the Ambassador's
- * grant makes it current and runs any action left by invokeWhenGranted.
+ * grant makes it current and runs every action left by invokeWhenGranted, in the order given.
  */
 package jalrotro.generatedcode.impl;
 
@@ -129,10 +129,10 @@
     /** The time a pending advance goes to, else null. */
     private volatile HlaLogicalTime _nextLogicalTime;
     /**
-     * Action for the next grant, read and written only while holding this world's monitor; at most
-     * one is held.
-     */
-    private Runnable _whenGranted;
+     * Actions for the next grant, in the order they were given; read and written only while
+     * holding this world's monitor. Every grant, restore, enable and disconnect empties it.
+     */
+    private final List<Runnable> _whenGranted = new ArrayList<Runnable>();
 
     /**
      * @param settings      null for the default settings
@@ -225,10 +225,10 @@
         _currentLogicalTime = null;
         _timeManagementEnabled = false;
         _nextLogicalTime = null;
-        // Cleared under the monitor, like every other write to it; a pending action is dropped,
+        // Cleared under the monitor, like every other write to it; pending actions are dropped,
         // not run.
         synchronized (this) {
-            _whenGranted = null;
+            _whenGranted.clear();
         }
         final HlaTimeStamp timeStamp = getCurrentTime();
         for (final HlaWorldListener listener : _worldListeners) {
@@ -256,8 +256,8 @@
         // Set only after both RTI calls succeeded.
         _timeManagementEnabled = true;
         synchronized (this) {
-            // Drops any action that was waiting for a grant.
-            _whenGranted = null;
+            // Drops every action that was waiting for a grant.
+            _whenGranted.clear();
         }
         return true;
     }
@@ -289,7 +289,8 @@
     }
 
     /**
-     * Runs r once the pending advance is granted, or at once when none is pending.
+     * Runs r once the pending advance is granted, or at once when none is pending. Several actions
+     * given before one grant all run, in the order given, on the evoking thread.
      */
     @Override
     public void invokeWhenGranted(final Runnable r) {
@@ -297,13 +298,16 @@
             // A pending advance is shown by a non-null _nextLogicalTime, which the grant clears
             // under this same monitor.
             if (_nextLogicalTime != null) {
-                // Replaces any earlier action, so only the last action given before a grant runs.
-                _whenGranted = r;
+                // Appended after the actions already waiting, so none of them is replaced. A null
+                // action has nothing to run and is ignored.
+                if (r != null) {
+                    _whenGranted.add(r);
+                }
                 return;
             }
-            // With no advance pending, an older action is dropped and r runs here on the caller's
-            // thread, outside the monitor.
-            _whenGranted = null;
+            // With no advance pending, any older actions are dropped and r runs here on the
+            // caller's thread, outside the monitor.
+            _whenGranted.clear();
         }
         r.run();
     }
@@ -747,23 +751,25 @@
         public void timeAdvanceGrant(final long time) {
             // The granted time, not the requested one, becomes current.
             final HlaLogicalTime granted = new HlaLogicalTimeImpl(time);
-            final Runnable whenGranted;
-            // Holds the same monitor as requestAdvance and invokeWhenGranted, so the action taken
-            // is the one set for this advance, and none can be stored for it after the clear.
+            final List<Runnable> whenGranted;
+            // Holds the same monitor as requestAdvance and invokeWhenGranted, so the actions taken
+            // are those set for this advance, and none can be stored for it after the clear. They
+            // are copied, so an action that registers another one leaves it for the next grant.
             synchronized (HlaWorldImpl.this) {
                 _currentLogicalTime = granted;
                 _nextLogicalTime = null;
-                whenGranted = _whenGranted;
-                _whenGranted = null;
+                whenGranted = new ArrayList<Runnable>(_whenGranted);
+                _whenGranted.clear();
             }
             final HlaTimeStamp timeStamp = getCurrentTime();
             for (final HlaWorldListener listener : _worldListeners) {
                 postNotification(() -> listener.timeAdvanceGranted(timeStamp, granted));
             }
-            if (whenGranted != null) {
-                // Queued after the listeners' granted notifications, so it runs after them on the
-                // evoking thread.
-                postNotification(whenGranted);
+            for (final Runnable action : whenGranted) {
+                // Queued one by one after the listeners' granted notifications and in the order
+                // given, so they run after them on the evoking thread, and one that fails is posted
+                // as an exception while the rest still run.
+                postNotification(action);
             }
         }
 
@@ -781,10 +787,10 @@
         public void initiateFederateRestore(final String label, final long time) {
             synchronized (HlaWorldImpl.this) {
                 // A restore moves logical time straight to the restored time and cancels any
-                // pending advance and its action before the save manager is told.
+                // pending advance and all its actions before the save manager is told.
                 _currentLogicalTime = new HlaLogicalTimeImpl(time);
                 _nextLogicalTime = null;
-                _whenGranted = null;
+                _whenGranted.clear();
             }
             _hlaSaveRestoreManager.initiateFederateRestore(_rti, label);
         }
